When the server refuses a partner pack purchase, the payment callback always gets -1 with the general failure text, so the app cannot tell one refusal from another, or from a broken reply. If the reply's data is null, the callback is never told at all, because handling breaks off with an exception. We want a refused purchase to reach the callback with the server's own errno and the same text, and an accepted reply without a usable session key to keep reporting -1, null data included. When a charge goes ahead must not change.

The reply handler tries to pull session_key out of response.data first and looks at response.errno only afterwards. Both ways of failing then fall into one else branch, which calls onError with -1 and the string behind hj_ui_payment_request_charge_info_failed. By that point the listener holds a perfectly good errno from the server and drops it. The failure path right beside it does better: onFailure hands its errno and msg straight to the same callback. So a transport failure arrives with a meaningful code, while a refusal by the server does not.

The order of work causes a second problem. Only JSONException is caught around the parsing. A null string given to the JSONObject constructor does not raise that; it ends in a NullPointerException on Android, which leaves handleChargeResponse before the else branch is reached. A refusal is the reply most likely to have nothing in data, so this is probably not exotic, although whether BaseBean really ends up with null there depends on how it is filled, which I still have to check. Whatever the bean does, a payment callback that never hears back is the worst outcome for a screen waiting on it.

Take a reply with errno 1003 and data "{}". At present getString throws JSONException, a stack trace is printed, sessionKey stays empty and the callback gets -1. With the new code the parsing is skipped, because errno is not 0, and the callback gets 1003 with the same text. Take errno 1003 with data null: at present the NullPointerException escapes and onError is not called; afterwards the result is again 1003 with the usual text.

For an accepted reply the picture is steadier. With errno 0 and data "{}" the callback gets -1 both now and later, and the JSONException is still printed, which is useful because it points to a malformed reply. With errno 0 and data null the exception gives way to -1. With errno 0 and a data object holding session_key "abc", doPartnerCharge receives "abc" together with the stored price, source, chargeType and dcsn, exactly as it does today.

I leave the condition that guards doPartnerCharge alone. It asks for errno 0 and a non-empty key, and that is the right gate. Turning the method into a chain of early returns would express the same thing, but it would rewrite the one line that decides whether money moves, for no gain. Instead the key is read in a small helper that answers with an empty string whenever the reply is refused, data is null or the JSON has no usable key. The gate then works on that value just as before, and only the code passed in the else branch has to be chosen.

Catching NullPointerException next to JSONException would be shorter, but it would hide any other mistake inside that block, and it would still parse data that belongs to a refusal. Checking errno and null up front says what is meant. It also stops the stack trace for refusals, where a missing session_key is expected and the trace is only noise.

The text stays the same for refusals. A more specific message from the server would be nicer, but I would have to confirm that BaseBean carries one, and a new string resource is more than this needs. The code is what lets an app branch. I keep -1 for the accepted reply without a key because no server code describes that case: errno is 0 there, and passing 0 to onError would read like success.

With refusals reporting a real code, the two error routes do the same job, so both go through one private method that checks paymentHelper.callback for null and then calls onError. For onFailure nothing changes in what the callback gets. The opening comment also has to say which code goes with which outcome, since that is now something a caller can rely on. PaymentHelper builds this listener with itself and four values, and that constructor call needs no change. An app that compares the code with -1 to recognise refusals will notice the difference, and that is the point of the work.

A test should pin down the refusal with "{}" and with null data, both expecting the server's errno and no call to doPartnerCharge. A refusal that does carry a session_key belongs there too: it must still not charge. Then come the accepted reply with null data, with text that is not JSON and with an empty key, all expecting -1, and the good reply expecting one charge and no error. A last case with a null callback should finish quietly on every failing route.

@@ -2,7 +2,9 @@
  * Handles the first step of a partner pack purchase, where the server's reply must carry a
  * session_key in its data JSON. Only then does PaymentHelper.doPartnerCharge run the charge, using
  * the price, source, charge type and dcsn kept from the start. Any other outcome ends in an error
- * on the helper's callback, so doPartnerCharge runs only with a non-empty session key.
+ * on the helper's callback, so doPartnerCharge runs only with a non-empty session key. A reply the
+ * server refused is reported with the server's errno, an accepted reply without a usable
+ * session_key with -1.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -42,35 +44,49 @@
 
     public void handleChargeResponse(BaseBean response) {
         LogUtils.d("PaymentHelper", "payPartnerChargePack:response:", response, "response.data:", response.data);
-        // This stays empty when data is not a JSON object or lacks session_key, because the
-        // JSONException is caught. The reply then takes the error branch even when errno is 0.
-        String sessionKey = "";
-        try {
-            JSONObject json = new JSONObject(response.data);
-            sessionKey = json.getString("session_key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty key sends the reply to the error branch even when errno is 0.
+        String sessionKey = readSessionKey(response);
 
         if (response.errno == 0 && !TextUtils.isEmpty(sessionKey)) {
             paymentHelper.doPartnerCharge(price, source, chargeType, dcsn, sessionKey);
         } else {
-            if (paymentHelper.callback != null) {
-                paymentHelper.callback.onError(-1, StringUtils.getString(R.string.hj_ui_payment_request_charge_info_failed));
-            }
+            // errno 0 here means the server accepted the request but sent no usable session_key.
+            int code = response.errno != 0 ? response.errno : -1;
+            reportError(code, StringUtils.getString(R.string.hj_ui_payment_request_charge_info_failed));
         }
     }
 
     @Override
     public void onFailure(HttpError e, int errno, String msg) {
         LogUtils.d("PaymentHelper", "payPartnerChargePack:onFailure,error:", errno, ", msg:", msg);
-        if (paymentHelper.callback != null) {
-            paymentHelper.callback.onError(errno, msg);
-        }
+        reportError(errno, msg);
     }
 
     @Override
     public void onResponse(Object resultObject) {
         handleChargeResponse((BaseBean) resultObject);
     }
+
+    /**
+     * Returns the session_key of an accepted reply. The result is empty when the server refused
+     * the request, when data is null or not a JSON object, and when session_key is missing.
+     */
+    private String readSessionKey(BaseBean response) {
+        if (response.errno != 0 || response.data == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(response.data);
+            return json.getString("session_key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void reportError(int code, String msg) {
+        if (paymentHelper.callback != null) {
+            paymentHelper.callback.onError(code, msg);
+        }
+    }
 }
